In debug builds, only loads started from a UI host with a URL record that URL on the request. Loads started from a plain View with a URL do not, so debug tooling cannot tell which address a view's image came from. View URL loads should carry the URL the same way.

The DEBUG_URL option exists so that debug builds can read a request's source URL back out of its options. Today only the UiHost URL overload sets it: it builds the request from the host view's manager and calls set(DEBUG_URL, url) when DEBUG is true. The two View URL overloads skip this. One takes TargetParams with a custom size; the other takes a TargetCallback. Both build with(view).asDrawable().load(url) and pass it straight on. Under debug, a request for "https://example.com/a.jpg" started through a View therefore has no DEBUG_URL option, while the same load through a UiHost has it. That gap comes from nothing more than which entry point the caller used.

I want one small private helper that builds the drawable request for a view and URL and tags it in debug builds, and both View URL overloads should use it. I considered routing the UiHost overload through the same helper. I leave it alone because its current behaviour, including how it treats every input, should stay exactly as it is. The helper also skips the tag when url is null. The View paths accept whatever model callers pass today, a null URL probably among them to clear a view, and the option setter probably rejects a null value. Tagging must not turn a load that works today into an exception. Overloads that take a prebuilt RequestBuilder are untouched, since they have no URL string to record.

In release builds DEBUG is false, so nothing changes. Under debug, into(imageView, "https://example.com/a.jpg", params) now yields a request whose options hold DEBUG_URL equal to that string; today that lookup gives null. into(view, null, callback) still loads a null model with no option set, just as today. Because DEBUG_URL is a memory option, it probably joins the in-memory key for these requests, as it already does for host requests. The value equals the model, but it still splits the in-memory cache between these tagged loads and untagged loads of the same URL, such as those from prebuilt builders or the activity, fragment and context paths. The DEBUG_URL comment must now name the View URL paths as well.

A test should check three things under debug: both View URL overloads carry the URL under DEBUG_URL, a null URL leaves the option unset, and a prebuilt builder passed to the View overloads gains nothing.

@@ -54,8 +54,8 @@
     private static final String TAG = "GlideTV";
 
     /**
-     * Memory-only option that the UiHost URL path attaches to requests in debug builds, carrying
-     * the source URL.
+     * Memory-only option that the View and UiHost URL paths attach to requests in debug builds,
+     * carrying the source URL.
      */
     public static final Option<String> DEBUG_URL = Option.memory("DEBUG_URL");
 
@@ -188,7 +188,7 @@
      * SizedTarget as given.
      */
     public static <V extends View> CustomTarget<Drawable> into(V view, String url, TargetParams request, int custWidth, int custHeight) {
-        return into(view, with(view).asDrawable().load(url), request, custWidth, custHeight);
+        return into(view, loadUrl(view, url), request, custWidth, custHeight);
     }
 
     public static <V extends View> CustomTarget<Drawable> into(V view, RequestBuilder<Drawable> requestBuilder, TargetParams request) {
@@ -233,7 +233,19 @@
     public static <V extends View> CustomTarget<Drawable> into(V view, String url, TargetCallback callback, TargetParams request) {
         ViewTarget<V> target = new ViewTarget<>(view, callback);
         target.setParams(request);
-        return into(view, with(view).asDrawable().load(url), target);
+        return into(view, loadUrl(view, url), target);
+    }
+
+    /**
+     * Builds a drawable request for the URL on the view's manager; in debug builds a non-null URL
+     * is also stored on the request under DEBUG_URL.
+     */
+    private static RequestBuilder<Drawable> loadUrl(View view, String url) {
+        RequestBuilder<Drawable> builder = with(view).asDrawable().load(url);
+        if (DEBUG && url != null) {
+            builder = builder.set(DEBUG_URL, url);
+        }
+        return builder;
     }
 
     /**
